The group message tests cover only one kind of incoming message, a file with a thumbnail, and run the group sync only once. Three behaviours have no test. A plain text message arriving in a room should be stored with its text, sender and group. A message delivered twice with the same packet id should be stored once. A second group sync that fetches the same history again should not duplicate stored messages. Without these cases, a change to how rows are keyed by packet id could double a user's chat history unnoticed.

Today the class tests two sync jobs and one path for incoming messages. The test `missedGroupMessagesAreStoredThenTheRoomsRejoined` runs `SyncGroupDetailsJob` once through the job manager and checks seven stored rows. `onlyTheNewestGroupSyncJobSyncs` checks that an older job does nothing once a newer one exists. `incomingFileMessageIsStoredWithItsThumbnailAndSize` builds one groupchat `Message` by hand, attaches a `MessageContentTypeExtention`, and posts it as a `SyncGroupMessageProcessEvent`. Every incoming message in the file is a file message, and every sync runs once. So nothing pins down what happens when the same data arrives a second time.

That gap matters here. Both the history sync and the live message path store rows keyed by `packet_id`, which the `message` helper already reads by. If the stored-message logic stopped checking for an existing packet id, every test in the file would still pass, because each packet id is written only once. A user whose rooms are synced again after a reconnect would then see each missed message twice.

I want three new cases. The first runs the group sync twice in a row on the test thread. The second posts a plain text message with no content type extension. The third posts the same message twice. The first uses `connect` and `count` as the existing tests do. The other two need a groupchat `Message`, and the file builds one with six statements inline.

Rather than copy that block twice more, I'll pull it into a small static helper, `groupMessage(packetId, from, body)`. It sets the packet id, the groupchat type, the from address and the body, and returns the message. The existing file test then makes one call and adds its extension afterwards, so its behaviour does not change. The room address "friends@conference.chat.example" would otherwise appear in three tests. I'll hold it in one constant, `FRIENDS_ROOM`, and append the resource to it in each test. The existing comment about the from address naming the room stays with the first call that uses it.

For the repeated sync, I create a job and call `onRun` directly, then create and run a second one. The newest-job rule is about creation order. Each job is the newest at the moment it runs, because the next one is only created afterwards, so neither run is skipped. Running directly on the test thread avoids `waitFor` and lets me assert between the runs. After the first run I expect 2 joins and 7 rows, the same numbers the job-manager test waits for. After the second run I expect 7 rows again and a text message at "pkt-201-3" that still reads "Looks great".

The join count after the second run needs care. I expect the second sync to rejoin both rooms, so `connection.joins` goes to 4. The existing test says the rooms are rejoined after the missed messages are stored, which probably happens on every sync rather than only the first. Asserting 4 also shows the second run really ran and was not skipped like the older job in `onlyTheNewestGroupSyncJobSyncs`. Without it, a run that did nothing would also leave 7 rows and the duplicate check would prove nothing.

For the text message, the sender is taken from the resource prefix, so I use "/102-name". The row should then carry sender "102" and group "201", which checks that sender parsing is not tied to the "101" the file test uses. The body "See you at eight" should come back unchanged as `text_message`. Without the extension the handler probably treats the body as plain text, just as the synced "Looks great" row shows text stored directly. The test waits for the `_id` with `waitFor` because processing runs off the test thread, as the existing comment explains.

For the double delivery, I post the same `Message` object twice under packet id "pkt-twice". Then I wait for its `_id` and sleep 200 milliseconds, as the invitations test does, so the second delivery has time to land before I count. The expected count follows from the newest-job test. After `StartApp.joinGroups()` and a sync that stores nothing, the chat table holds 2 rows, so `joinGroups` probably leaves 2 rows behind. One incoming message should make 3.

Here is an example. Suppose the handler stored blindly. Under the present tests, posting "pkt-twice" twice gives 4 rows, and nothing notices because no test posts twice. Under the new case the assertion expects 3 and fails. Likewise, a second sync that re-inserted history would give 12 rows, and the new test would fail at the second count of 7.

A few edge cases shape the assertions. I count the whole chat table rather than rows for one packet id, because `count` takes only a URI in this file. The `value` helper returns one column, so it cannot show whether a second row exists. Counting the table is enough because nothing else writes during the test. The double-delivery test posts one message object, not two equal ones, so only the packet id can match them; a check on the body alone is not what is tested. I don't check `file_size` or `blob_message` for the text message, since the file does not show what a text row stores there, and a guess would make the test brittle.

Nothing outside the tests changes. The file test still posts one event whose message has the same packet id, type, from, body and extension as before. Its assertions are untouched, so no check is dropped or loosened. The header comment gains one sentence saying that `groupMessage` builds an incoming message in the friends room, so a reader knows where the room constant and the helper fit. The new tests depend only on `StartApp`, `EventBus`, `Message`, `SyncGroupDetailsJob`, `SyncGroupMessageProcessEvent`, `ChatProviderNew` and the `AppCase` helpers already in use, so no import changes.

@@ -4,7 +4,8 @@
  * it must be registered before a job runs. AppCase clears the bus after each test. Jobs run either
  * through the application's job manager, with waitFor polling the results, or directly through
  * onRun on the test thread. message and thumbnail read back what was stored: one chat column by
- * packet_id, and a thumbnail file under shamdownloads/thumbnails.
+ * packet_id, and a thumbnail file under shamdownloads/thumbnails. groupMessage builds an incoming
+ * groupchat message, usually from FRIENDS_ROOM, which is stored under group 201.
  */
 package com.quanebex;
 
@@ -37,6 +38,8 @@
 
 public final class GroupSyncTest extends AppCase {
 
+	private static final String FRIENDS_ROOM = "friends@conference.chat.example";
+
 	private StartApp.Connection connect() {
 		StartApp.Connection connection = new StartApp.Connection();
 		EventBus.getDefault().register(connection);
@@ -49,6 +52,15 @@
 
 	private static byte[] thumbnail(String name) throws Exception {
 		return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "shamdownloads/thumbnails/" + name).toPath());
+	}
+
+	private static Message groupMessage(String packetId, String from, String body) {
+		Message message = new Message();
+		message.setPacketID(packetId);
+		message.setType(Message.Type.groupchat);
+		message.setFrom(from);
+		message.setBody(body);
+		return message;
 	}
 
 	@Test
@@ -90,6 +102,24 @@
 	}
 
 	@Test
+	public void aRepeatedGroupSyncStoresNoDuplicates() throws Throwable {
+		StartApp.joinGroups();
+		StartApp.Connection connection = connect();
+
+		// Each job is the newest when it runs, since the next one is created only afterwards.
+		new SyncGroupDetailsJob().onRun();
+		assertEquals(2, connection.joins);
+		assertEquals(7, count(ChatProviderNew.CONTENT_URI_CHAT));
+
+		// The second sync rejoins both rooms, but the messages it fetches again are already
+		// stored under the same packet ids.
+		new SyncGroupDetailsJob().onRun();
+		assertEquals(4, connection.joins);
+		assertEquals(7, count(ChatProviderNew.CONTENT_URI_CHAT));
+		assertEquals("Looks great", message("pkt-201-3", "text_message"));
+	}
+
+	@Test
 	public void invitationsToGroupsNotYetJoinedArePosted() throws Exception {
 		StartApp.joinGroups();
 		final StartApp.Connection connection = connect();
@@ -120,13 +150,9 @@
 	@Test
 	public void incomingFileMessageIsStoredWithItsThumbnailAndSize() throws Exception {
 		StartApp.joinGroups();
-		Message message = new Message();
-		message.setPacketID("pkt-new");
-		message.setType(Message.Type.groupchat);
 		// The from address names the room, and after the slash a resource starting with the sender
 		// id; the message is stored with sender "101" and group "201".
-		message.setFrom("friends@conference.chat.example/101-name");
-		message.setBody("http://static.upload.example/upload/photo1.png");
+		Message message = groupMessage("pkt-new", FRIENDS_ROOM + "/101-name", "http://static.upload.example/upload/photo1.png");
 		message.addExtension(new MessageContentTypeExtention("1", "photo1.png"));
 		// Processing runs off the test thread, so the test waits until the row's _id appears.
 		EventBus.getDefault().post(new SyncGroupMessageProcessEvent(message));
@@ -137,4 +163,30 @@
 		assertEquals("201", message("pkt-new", "group_id"));
 		assertEquals("101", message("pkt-new", "message_sender"));
 	}
+
+	@Test
+	public void incomingTextMessageIsStoredWithItsBody() throws Exception {
+		StartApp.joinGroups();
+		// With no content type extension the body is the text itself.
+		EventBus.getDefault().post(new SyncGroupMessageProcessEvent(groupMessage("pkt-text", FRIENDS_ROOM + "/102-name", "See you at eight")));
+
+		waitFor(() -> message("pkt-text", "_id") != null);
+		assertEquals("See you at eight", message("pkt-text", "text_message"));
+		assertEquals("201", message("pkt-text", "group_id"));
+		assertEquals("102", message("pkt-text", "message_sender"));
+	}
+
+	@Test
+	public void aMessageDeliveredTwiceIsStoredOnce() throws Exception {
+		StartApp.joinGroups();
+		Message message = groupMessage("pkt-twice", FRIENDS_ROOM + "/101-name", "Same again");
+		EventBus.getDefault().post(new SyncGroupMessageProcessEvent(message));
+		EventBus.getDefault().post(new SyncGroupMessageProcessEvent(message));
+
+		waitFor(() -> message("pkt-twice", "_id") != null);
+		// As with invitations, a short sleep lets the second delivery arrive; joinGroups leaves
+		// 2 rows, so exactly one more is expected.
+		Thread.sleep(200);
+		assertEquals(3, count(ChatProviderNew.CONTENT_URI_CHAT));
+	}
 }
